The Ant build tests exercise the thread count unevenly. Only the passing tagged run goes through two threads. The failing-step run and the broken suite context run only go through one. Nothing checks that a single-thread run of the tagged scenarios reports the same as the two-thread run. Nothing checks that a failure or a broken suite context still fails the build and sets the error property when scenarios are spread across threads. Each scenario should be covered on one thread and on two, with the same checks, so that parallel execution cannot quietly swallow errors.

The test class builds a fresh Ant project from the example build file for each test. It sets four user properties: the extra class path, the build folder, the tags and the thread count. It then runs targets and inspects what they leave behind: the JSON report under reports/execution_results.js and the twist.error.property. The thread count is a plain string argument to example. It reaches the task as the threads user property. Judging by the class comment, the task forks a runner that spreads scenarios over that many threads.

Each of the three tests picks one thread count. The passing run uses "2". The failing-step run and the broken suite context run both use "1". So the error paths are only ever checked single-threaded. Those are exactly the paths where a parallel runner is most likely to go wrong, for example by losing an error from a worker thread, or by not propagating a context failure. The passing path is only checked multi-threaded, so a regression where one thread behaves differently from two would also slip past.

What I want is every scenario on both counts, with identical assertions. The simplest honest way is to turn each test body into a private helper that takes the thread count. Then two thin @Test methods can call it with "1" and "2". I keep the existing test method names and their existing thread counts. The new methods add the missing count, so nothing that is checked today is dropped or loosened. JUnit 4 parameterised runners are the other obvious choice, but they would force the whole class onto one parameter set. The TemporaryFolder rule and the per-test timeout work unchanged with plain methods, and the explicit names read well in a failure listing.

Two pieces of code repeat once this is done, so I pull them out. The first is reading the report: the same Files.readAllBytes into a UTF-8 String appears in two tests now and would appear in every helper. It becomes a report() method on the instance, because it needs the buildDir rule. It declares IOException, so I add the java.io.IOException import. The second is the "run must fail" block: executeTarget("run"), then fail inside the try, then catching BuildException, then asserting that twist.error.property equals "1". That becomes assertRunFails(Project). The comment explaining why fail can sit inside the try moves into that helper with it, since the reasoning still holds: AssertionError is not a BuildException, so a run that returns normally still fails the test.

The tagged run helper keeps every existing check. It asserts that the report mentions scenarios/login.scn and scenarios/prices.scn. It asserts that the Shopping Cart title appears exactly twice, using the split count. It asserts that broken.scn is absent and that no status is "failed". The comment about split giving one more piece than there are matches stays beside the assertEquals. With "smoke | cart" and threads "2" the run does what it does today. With threads "1" the same tags run through the same target, and the report must still list two Shopping Cart titles, one per data row. That pins down that the data-row expansion does not depend on how scenarios are distributed over threads.

The failing helper builds the project with tags "failing" and the given thread count, asserts that the run fails, then reads the report. It still asserts that the report contains "\"errorCount\":1,", and it still passes the report as the message so that a mismatch prints it. For threads "1" this is today's test. For threads "2" the expectation is deliberately the same. The error count from closed.scn's non-assertion exception must be exactly 1, not 0 because a worker dropped it, and not 2 because results were merged twice. The error property must still be "1".

The suite context helper keeps its sequence. It runs compile, overwrites classes/applicationContext-suite.xml with the unclosed "<beans>", and sets the modification time a minute ahead so that Ant's copy leaves it alone. Only then does it expect the run to fail. The comment about the future timestamp stays where it is. With threads "2" the broken context has to fail the build just as it does on one thread. If the runner loaded the suite context per worker, or ignored failures from all but the first thread, this is where it would show.

There are some edge cases. Each new @Test gets its own TemporaryFolder root, because the rule is per test. So the one-thread and two-thread runs never read each other's report. I do not try to run both counts inside one test against the same build folder, because the second run would overwrite the first report and hide a missing file. The "smoke" tag in the suite context test probably selects very few scenarios, maybe fewer than two. That does not matter, since the point is that the context failure surfaces regardless of the threads property. The timeout stays at 120000 on every test, new or old.

The helpers that call example declare IOException rather than Exception. Only report() and Files.write can throw a checked exception there. BuildException is unchecked, so it passes straight through, exactly as it did when the tests called executeTarget directly. assertRunFails needs no instance state, so I make it static. report() cannot be static because it reads buildDir.

The file's header comment says the tests run the project's targets and check the report and the error property. I extend it to say they do so on one thread and on two, so that it stays an accurate summary. The phrase about each test building a fresh project through the helper remains true: every path still goes through example.

After the change there are six tests instead of three. The three new ones are runsTheTaggedScenariosOnOneThreadOncePerDataRowAndReportsThem, aFailingStepOrAStepWithNoMethodFailsTheRunOnTwoThreads and aSuiteContextThatDoesNotLoadFailsTheRunOnTwoThreads. Each original test keeps its name, its thread count and every assertion it had.

@@ -1,8 +1,8 @@
 /*
  * Loads the example project's build.xml into an Ant project with user properties for tags, thread
- * count and the build folder. It runs the project's targets and checks the JSON report and the
- * error property they leave. Each test builds a fresh project through the helper, writing into the
- * rule's temporary folder.
+ * count and the build folder. It runs the project's targets, on one thread and on two, and checks
+ * the JSON report and the error property they leave. Each test builds a fresh project through the
+ * helper, writing into the rule's temporary folder.
  */
 package com.thoughtworks.twist.core.execution.ant;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -53,12 +54,38 @@
 		return project;
 	}
 
+	/** The JSON report the run target leaves in the build folder. */
+	private String report() throws IOException {
+		return new String(Files.readAllBytes(new File(buildDir.getRoot(), "reports/execution_results.js").toPath()),
+				StandardCharsets.UTF_8);
+	}
+
+	/** Runs the run target and expects it to fail the build and set the error property. */
+	private static void assertRunFails(Project project) {
+		try {
+			project.executeTarget("run");
+			// fail sits inside the try, but AssertionError is not a BuildException, so a run that
+			// returns normally fails the test.
+			fail("the run should fail");
+		} catch (BuildException expected) {
+		}
+		assertEquals("1", project.getProperty("twist.error.property"));
+	}
+
 	@Test(timeout = 120000)
 	public void runsTheTaggedScenariosOnTwoThreadsOncePerDataRowAndReportsThem() throws Exception {
-		example("smoke | cart", "2").executeTarget("run");
+		assertTaggedScenariosRunAndReported("2");
+	}
 
-		String results = new String(Files.readAllBytes(new File(buildDir.getRoot(), "reports/execution_results.js").toPath()),
-				StandardCharsets.UTF_8);
+	@Test(timeout = 120000)
+	public void runsTheTaggedScenariosOnOneThreadOncePerDataRowAndReportsThem() throws Exception {
+		assertTaggedScenariosRunAndReported("1");
+	}
+
+	private void assertTaggedScenariosRunAndReported(String threads) throws IOException {
+		example("smoke | cart", threads).executeTarget("run");
+
+		String results = report();
 		assertTrue(results.contains("scenarios/login.scn"));
 		assertTrue(results.contains("scenarios/prices.scn"));
 		// Splitting on the title gives one more piece than there are matches, so the Shopping Cart
@@ -70,36 +97,41 @@
 
 	@Test(timeout = 120000)
 	public void aFailingStepOrAStepWithNoMethodFailsTheRun() throws Exception {
-		Project project = example("failing", "1");
-		try {
-			project.executeTarget("run");
-			// fail sits inside the try, but AssertionError is not a BuildException, so a run that
-			// returns normally fails the test.
-			fail("the run should fail");
-		} catch (BuildException expected) {
-		}
-		assertEquals("1", project.getProperty("twist.error.property"));
+		assertFailingScenariosFailTheRun("1");
+	}
+
+	@Test(timeout = 120000)
+	public void aFailingStepOrAStepWithNoMethodFailsTheRunOnTwoThreads() throws Exception {
+		assertFailingScenariosFailTheRun("2");
+	}
+
+	private void assertFailingScenariosFailTheRun(String threads) throws IOException {
+		Project project = example("failing", threads);
+		assertRunFails(project);
 		// closed.scn's step throws an exception that is not an assertion: an error, not a failure
-		String results = new String(Files.readAllBytes(new File(buildDir.getRoot(), "reports/execution_results.js").toPath()),
-				StandardCharsets.UTF_8);
+		String results = report();
 		// Passing the report as the message prints it when the check fails.
 		assertTrue(results, results.contains("\"errorCount\":1,"));
 	}
 
 	@Test(timeout = 120000)
 	public void aSuiteContextThatDoesNotLoadFailsTheRun() throws Exception {
-		Project project = example("smoke", "1");
+		assertBrokenSuiteContextFailsTheRun("1");
+	}
+
+	@Test(timeout = 120000)
+	public void aSuiteContextThatDoesNotLoadFailsTheRunOnTwoThreads() throws Exception {
+		assertBrokenSuiteContextFailsTheRun("2");
+	}
+
+	private void assertBrokenSuiteContextFailsTheRun(String threads) throws IOException {
+		Project project = example("smoke", threads);
 		project.executeTarget("compile");
 		File suite = new File(buildDir.getRoot(), "classes/applicationContext-suite.xml");
 		Files.write(suite.toPath(), "<beans>".getBytes(StandardCharsets.UTF_8));
 		// A modification time a minute ahead keeps the file newer than any source, and Ant's copy
 		// leaves newer destinations alone. So the unclosed "<beans>" stays in place for the run.
 		suite.setLastModified(System.currentTimeMillis() + 60000);
-		try {
-			project.executeTarget("run");
-			fail("the run should fail");
-		} catch (BuildException expected) {
-		}
-		assertEquals("1", project.getProperty("twist.error.property"));
+		assertRunFails(project);
 	}
 }
